While the device is offline, the vaccine certificate client is meant to tolerate answers up to four weeks stale, but it never does. Once a cached answer is more than a minute old, an offline call simply fails with a connection error, even though the answer is still on disk. An offline lookup should return the cached answer if it is within that four-week allowance. If nothing usable is cached, the call should fail just as it does today. Online behaviour should stay the same, and every response from the server should be reusable for one minute, whatever the connectivity check says.

The four-week allowance sits in the else branch of `REWRITE_CACHE_CONTROL_INTERCEPTOR`, which is registered with `addNetworkInterceptor`. OkHttp runs network interceptors only after it has a connection to the server. When the device is offline there is no connection, so the exception is raised before `intercept` is entered. The branch written for the offline case is the one that offline calls do not reach.

Even if that branch ran, it would not help. `only-if-cached` and `max-stale` are request directives: the client uses them to say what it will accept from a cache. The present code writes them onto the response instead, where OkHttp's cache does not consult them. They can only land there when `isNetworkAvailable` returns false although a response did arrive, for instance when connectivity changes halfway through a call. That response is then stored without any `max-age`, which makes it less reusable than a normal one.

Take a successful GET response stored ten minutes ago, with the device now offline. It was stored with `max-age=60`, its age is about 600 seconds, so it is stale. The plain request carries no stale allowance, OkHttp turns to the network, and the caller gets an `IOException`. Under the new lines the first attempt carries `only-if-cached, max-stale=2419200`. An age of 600 is well inside 60 plus 2,419,200 seconds, so the stored answer comes back. A response only 30 seconds old is served from the cache both before and after, since it is still fresh.

The decision has to be made on the request, before the cache is consulted, and that means an application interceptor. `OFFLINE_CACHE_INTERCEPTOR` does this and is registered with `addInterceptor`. Online, it passes the request through untouched. The network interceptor then has just one job, which is to give every server response its one minute of freshness, so it no longer needs the connectivity check. Keeping the condition there and merely swapping the header text would leave the root cause in place.

The simplest form would send the cache-only request and return whatever comes back. I do not want that, because OkHttp answers an unsatisfiable `only-if-cached` request with a synthetic 504 response instead of an exception. The fragment that creates its web service from this client probably tells a failed connection apart from an HTTP error, and a 504 would move the offline case from one path to the other. So when the cache-only attempt is not successful, I close that response and proceed with the original request. With an empty cache the caller gets the same connection exception as today.

That fallback also covers cases I would otherwise have to single out. OkHttp caches only GET, so a POST made offline finds nothing in the cache and goes on unchanged, with its body not yet sent. If `isNetworkAvailable` wrongly reports false, a call the cache cannot answer still reaches the server. Testing `isSuccessful` rather than the exact 504 means a stored error page is not served for four weeks either. Closing the first response matters, because OkHttp expects the previous body to be closed before `proceed` is called again.

Order matters too. I place the new interceptor after the logging one, so the logger wraps it and still records one request and one outcome per call, without the internal cache-only attempt showing up as a 504. The cost is that the log does not show the rewritten `Cache-Control` on the request, which I accept. The four-week figure becomes `MAX_STALE_SECONDS` beside `CACHE_SIZE`, with the same value, and the opening comment has to change because it describes the header as depending on connectivity.

Some limits remain. If the server sends a `Pragma: no-cache` header, OkHttp probably still refuses to reuse the stored response, and I leave that alone because altering it would change online behaviour. It also still has to be checked which lookups are GET requests, since only those can benefit, and whether the fragment checks connectivity itself before it makes a call.

A test should use a local mock server and control the connectivity answer. It should fetch once online, let more than a minute pass, go offline and expect the stored body. A second case with an empty cache should expect an `IOException` and not a 504. A third should confirm that an online call after the minute goes back to the server, and a fourth that an offline POST is never answered from the cache.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit client for the vaccine certificate verification server and hands it
  * out on every later call. The OkHttp client under it logs full bodies and keeps a disk cache. It
- * also passes each network response through an interceptor that rewrites the Cache-Control header
- * according to whether the device is online. The first caller's Context supplies the cache
- * directory and the connectivity check for the lifetime of the object.
+ * also marks each network response as reusable for one minute and, while the device is offline,
+ * accepts cached responses that are up to four weeks stale. The first caller's Context supplies
+ * the cache directory and the connectivity check for the lifetime of the object.
  */
 package `in`.smc.EmployeeConnect.Module.ShopWiseVaccinationVerification.Utility
 
@@ -30,27 +30,47 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
      */
     private val CACHE_SIZE = (10 * 1024 * 1024).toLong()
+
+    /**
+     * 60 * 60 * 24 * 28 = 2,419,200 seconds, the 4 weeks of staleness tolerated while offline.
+     */
+    private val MAX_STALE_SECONDS = 60 * 60 * 24 * 28
     private var retrofit: Retrofit? = null
 
     private fun buildClient(context: Context): OkHttpClient {
+        // Added as an application interceptor, it runs even when no connection can be made. While
+        // the device is offline it first asks the cache alone and accepts a stale answer.
+        val OFFLINE_CACHE_INTERCEPTOR = object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val originalRequest = chain.request()
+                if (AppGlobal.isNetworkAvailable(context)) {
+                    return chain.proceed(originalRequest)
+                }
+                val cacheOnlyRequest = originalRequest.newBuilder()
+                    .header("Cache-Control", "only-if-cached, max-stale=$MAX_STALE_SECONDS")
+                    .build()
+                val cachedResponse = chain.proceed(cacheOnlyRequest)
+                if (cachedResponse.isSuccessful) {
+                    return cachedResponse
+                }
+                // OkHttp answers 504 when the cache has nothing usable. Send the request as it was,
+                // so that the caller sees the real connection error.
+                cachedResponse.close()
+                return chain.proceed(originalRequest)
+            }
+        }
+
         // Added as a network interceptor, it edits responses that come from the server before the
         // cache stores them.
         val REWRITE_CACHE_CONTROL_INTERCEPTOR = object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalResponse = chain.proceed(chain.request())
-                return if (AppGlobal.isNetworkAvailable(context)) {
-                    val maxAge = 60 // read from cache for 1 minute
-                    originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=$maxAge")
-                        .build()
-                } else {
-                    // 60 * 60 * 24 * 28 = 2,419,200 seconds.
-                    val maxStale = 60 * 60 * 24 * 28 // tolerate 4-weeks stale
-                    originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                        .build()
-                }
+                val maxAge = 60 // read from cache for 1 minute
+                return originalResponse.newBuilder()
+                    .header("Cache-Control", "public, max-age=$maxAge")
+                    .build()
             }
         }
         val cache = Cache(context.cacheDir, CACHE_SIZE)
@@ -60,6 +80,8 @@
             .addInterceptor(HttpLoggingInterceptor().apply {
                 this.level = HttpLoggingInterceptor.Level.BODY
             })
+            // After the logger, so that the cache-only attempt is not logged as a call of its own.
+            .addInterceptor(OFFLINE_CACHE_INTERCEPTOR)
             .cache(cache)
             .build()
         return okHttpClient
